Paging in the QPlay search results is fragile. A scroll can send several "next page" requests for the same word at once. An empty later page does not stop further requests. A later page that arrives after the user has started a new search is appended to the new word's results, and it can also hide the new search's spinner early.

Later pages should be fetched one at a time, and paging should stop once a page comes back empty. Pages from an earlier search should be ignored. The three search entry points should share one request path so they cannot drift apart.

Today the presenter keeps only one piece of search state, the field `word`. `search()`, `search(String)` and `reSearch()` each repeat the same body. That body is a network check through the `MainActivity` cast, then `showError()`, then an empty-word check, then `showSearching(true)`, `RequestSearch(word, 0)` and `addSearchWord`. `search(String)` also calls `setkeyWord`. `requestNextPage()` is a bare `RequestSearch(word, 1)` with no guard of any kind. `onGetData` calls `showSearching(false)` on every reply. It then appends anything whose `pageFlag` is not 0 and replaces the list for flag 0.

Because nothing records that a page request is outstanding, every call to `requestNextPage()` sends another flag-1 request. Take the word "jay". The first page arrives and the user scrolls twice before the reply to the first scroll comes back. Today that sends two `RequestSearch("jay", 1)` calls, and whatever both replies carry is appended to the list. Nothing stops the same batch being asked for twice.

The second gap is that the end of the results is never remembered. A later page with an empty `searchList` is silently ignored, which is correct for the screen. But the next scroll sends yet another flag-1 request, and the one after that too, with nothing to show for it.

The third gap is stale pages. Suppose a flag-1 request for "jay" is out and the user taps a history entry "abc", which goes through `search(String)`. The "abc" first page replaces the list. Then the late "jay" page arrives with a non-zero `pageFlag` and is appended to the "abc" results. If it arrives before the "abc" first page, `showSearching(false)` hides the spinner while "abc" is still loading. The reply carries no word, so the presenter cannot tell pages apart by content. It can only tell them apart by its own record of which request it is waiting for.

I am going to give the presenter two flags next to `word`. `loadingMore` is true while a flag-1 request is out. `noMorePages` is set once a reply shows there is nothing more. With these, `requestNextPage()` returns early when the word is empty, when a page is already loading, or when the list is known to be complete. Only otherwise does it set `loadingMore` and send flag 1.

The empty-word guard also covers the case before any search, when `word` is still null. Today that case would pass null to the native call.

Once `loadingMore` can be true, a reply that never comes would block paging forever. That risk is why I add a network check to `requestNextPage()`. I do not reuse `showError()` there. Swapping a list the user is reading for the error view because one scroll failed would be worse than doing nothing. So without network the page request is skipped quietly, `loadingMore` stays false, and the next scroll tries again. If a request does go out and is lost, the next first-page search clears the flag. That is an acceptable bound.

The three search methods fold into one private `requestFirstPage(boolean showWord)`. The callers keep their different ways of setting `word`. `search()` reads it from the view, `search(String)` takes the argument and `reSearch()` reuses the field. They then call the helper, with `true` only from `search(String)` so `setkeyWord` is still called there alone.

I could have copied the new state resets into each of the three bodies. That is exactly how the copies would drift, and the helper is the one place where "a new first page starts" is defined. Inside it the order stays as before. The network check comes before the empty-word check, so the javadoc on `search()` stays true, and the flag-0 comment moves with the call.

A successful first-page send clears both flags. Any page request still out then belongs to the old word, and the old word's end-of-list no longer applies.

The failure path needs care. `search()` and `search(String)` have already overwritten `word` when the network check fails. If the flags were left alone, a scroll on the old list would ask for a later page of a word that was never searched. So on that path I set `loadingMore` to false and `noMorePages` to true, and only then call `showError()`. Paging is then off until a first page is actually requested. The empty-word path changes nothing, as before.

`onGetData` now sends replies whose `pageFlag` is not 0 to a private handler. If `loadingMore` is false there, the page answers a request made before the latest first-page search, and it is dropped. Dropping it also skips `showSearching(false)`, which is what fixes the early-hidden spinner.

An accepted page clears `loadingMore` and calls `showSearching(false)` as before. If it is empty it sets `noMorePages` and leaves the screen alone, which keeps the old "empty later page changes nothing" behaviour. Otherwise it appends through `showSearchResult(false, …)`.

For flag-0 and null replies the visible behaviour is unchanged. There is `showSearching(false)`, then `showEmptyView(0)` for null or an empty list, and `showSearchResult(list)` otherwise. The paging state is set alongside. A null reply or an empty first page marks the list complete, and a non-empty first page clears that mark. Both branches clear `loadingMore`, because a fresh list makes any page request still out meaningless. If that page then arrives it is dropped. An object of some other type still only hides the spinner and touches no state.

Here are the two earlier examples under the new code. With "jay" shown, the first scroll sends flag 1 and sets `loadingMore`. The second scroll returns at once, so exactly one page is appended. In the "abc" case, `requestFirstPage` clears `loadingMore`, so when the late "jay" page arrives it is discarded. The "abc" list stays clean and its spinner stays up until its own reply.

Callers keep every public method with the same signature. `search()`, `search(String)`, `reSearch()`, `requestNextPage()` and `onGetData(Object)` are still called the same way by the page and by the history adapter. The differences a caller can notice are these. `requestNextPage()` may now send nothing, whether a page is loading, the list is exhausted, no word is set or there is no network. Late pages from an earlier search no longer reach the view.

The class header comment describes `onGetData` as showing "an appended page" unconditionally, and the comment in `requestNextPage` says any non-zero reply is appended. Both become false, so I rewrite them to describe the one-at-a-time rule and the dropping of stale pages.

A test should pin down several cases with a fake `IQPlaySearchView`. Two `requestNextPage()` calls in a row produce one native request. After an empty flag-1 reply, further calls produce none. A flag-1 reply after a new `search(String)` calls neither `showSearchResult(false, …)` nor `showSearching(false)`. A failed network check blocks paging until a successful search. The flag-0 reply still shows the empty view or a fresh list exactly as before.

@@ -3,7 +3,9 @@
  * run first because it creates the history store and loads the list that later calls share. Each
  * search checks the network through the context, which must be a MainActivity. It then shows the
  * spinner, sends the request and records the word. Replies come back through onGetData, which
- * shows an empty view, a fresh list or an appended page.
+ * shows an empty view or a fresh list. Later pages are asked for one at a time; a page is appended
+ * only while its request is still out, so a page for an earlier word is dropped, and an empty page
+ * stops further page requests until the next search.
  */
 package com.ellaza.meldeza.launcher.views.view.qplaysearch.presenters;
 
@@ -27,6 +29,13 @@
     private QPlaySearchHistoryData data;
 
     private String word;
+
+    // True while a flag-1 request is out; a later page that arrives without it belongs to an
+    // earlier search and is dropped.
+    private boolean loadingMore;
+
+    // Set once a reply has no items, so scrolling stops asking for pages that do not exist.
+    private boolean noMorePages;
 
     private Context context;
 
@@ -52,30 +61,12 @@
      */
     public void search() {
         word = searchView.getSearchWord();
-        if (!((MainActivity) context).checkNetworkState()) {
-            showError();
-            return;
-        }
-        if (!TextUtils.isEmpty(word)) {
-            searchView.showSearching(true);
-            // Flag 0 asks for the first page; requestNextPage sends 1.
-            QPlayAutoJNI.RequestSearch(word, 0);
-            data.addSearchWord(context, word);
-        }
+        requestFirstPage(false);
     }
 
     public void search(String word) {
         this.word = word;
-        if (!((MainActivity) context).checkNetworkState()) {
-            showError();
-            return;
-        }
-        if (!TextUtils.isEmpty(word)) {
-            searchView.showSearching(true);
-            searchView.setkeyWord(word);
-            QPlayAutoJNI.RequestSearch(word, 0);
-            data.addSearchWord(context, word);
-        }
+        requestFirstPage(true);
     }
 
     /**
@@ -83,40 +74,87 @@
      * calls it.
      */
     public void reSearch() {
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(boolean showWord) {
         if (!((MainActivity) context).checkNetworkState()) {
+            // word may already name a search that was never sent, so no pages are asked for it.
+            loadingMore = false;
+            noMorePages = true;
             showError();
             return;
         }
-        if (!TextUtils.isEmpty(word)) {
-            searchView.showSearching(true);
-            QPlayAutoJNI.RequestSearch(word, 0);
-            data.addSearchWord(context, word);
+        if (TextUtils.isEmpty(word)) {
+            return;
         }
+        loadingMore = false;
+        noMorePages = false;
+        searchView.showSearching(true);
+        if (showWord) {
+            searchView.setkeyWord(word);
+        }
+        // Flag 0 asks for the first page; requestNextPage sends 1.
+        QPlayAutoJNI.RequestSearch(word, 0);
+        data.addSearchWord(context, word);
     }
 
     public void requestNextPage() {
-        // Asks with flag 1 for more results; onGetData appends any reply whose pageFlag is not 0.
+        // One later page at a time, and none once a reply has come back empty or before any word
+        // has been searched.
+        if (TextUtils.isEmpty(word) || loadingMore || noMorePages) {
+            return;
+        }
+        // Without network the request is skipped quietly so the results already shown stay; the
+        // next scroll tries again.
+        if (!((MainActivity) context).checkNetworkState()) {
+            return;
+        }
+        loadingMore = true;
+        // Asks with flag 1 for more results; onGetData appends the reply while this request is out.
         QPlayAutoJNI.RequestSearch(word, 1);
     }
 
     public void onGetData(Object object) {
+        if (object instanceof QPlayAutoArguments.ResponseSearch
+                && ((QPlayAutoArguments.ResponseSearch) object).pageFlag != 0) {
+            onGetNextPage((QPlayAutoArguments.ResponseSearch) object);
+            return;
+        }
         searchView.showSearching(false);
         if (object == null) {
+            loadingMore = false;
+            noMorePages = true;
             searchView.showEmptyView(0);
         } else if (object instanceof QPlayAutoArguments.ResponseSearch) {
             QPlayAutoArguments.ResponseSearch result = (QPlayAutoArguments.ResponseSearch) object;
-            // An empty reply for a later page changes nothing, so the results already shown stay.
+            // A fresh list makes any page request still out meaningless.
+            loadingMore = false;
             if (result.searchList == null || result.searchList.length == 0) {
-                if (result.pageFlag == 0)
-                    searchView.showEmptyView(0);
+                noMorePages = true;
+                searchView.showEmptyView(0);
             } else {
-                if (result.pageFlag == 0){
-                    searchView.showSearchResult(result.searchList);
-                } else {
-                    searchView.showSearchResult(false, result.searchList);
-                }
+                noMorePages = false;
+                searchView.showSearchResult(result.searchList);
             }
         }
+    }
+
+    private void onGetNextPage(QPlayAutoArguments.ResponseSearch result) {
+        if (!loadingMore) {
+            // No page request is out, so this page answers an earlier search; appending it would
+            // mix it into the current results.
+            return;
+        }
+        loadingMore = false;
+        searchView.showSearching(false);
+        // An empty later page changes nothing, so the results already shown stay, but it also
+        // means the list is complete.
+        if (result.searchList == null || result.searchList.length == 0) {
+            noMorePages = true;
+            return;
+        }
+        searchView.showSearchResult(false, result.searchList);
     }
 
     public void clearHistory() {
